The bike background always draws its lightning frames once speed passes a fixed 9.3 metres per second. Screens need to switch this flashing effect off, for riders who find it disturbing, and to choose the speed at which it starts. By default, nothing should change.

The lightning block in drawScene is guarded by one condition: the device type must be a bike and MotionData.speed / 3.6 must exceed the literal 9.3. The division means that MotionData.speed is probably in km/h, so the literal is a speed in metres per second. Because both the limit and the decision to draw are fixed inside this condition, a screen that owns the view has no setting for either of them. Flashing frames are something some riders will want to avoid, and a speed that suits a strong rider may be out of reach for a beginner.

I want two public properties, lightningEnabled and lightningSpeedThreshold. A single threshold could also hide the effect if it were set to infinity, but then a settings switch would have to remember the previous threshold to restore it. I keep the threshold in metres per second, because converting 9.3 to km/h would change the comparison and risk a rounding difference at the boundary. The two defaults, true and 9.3, preserve the present condition, including its strict comparison.

With the present condition, a bike speed of 36 gives 10.0, which exceeds 9.3, so lightning appears. With the threshold set to 12.0, the same 36 draws nothing, while 45 gives 12.5 and does draw. With lightningEnabled set to false, neither speed draws lightning. The frame index advances only inside the guarded block, so switching the effect off and on again resumes at the frame where it stopped, just as a drop in speed does today.

The properties will probably be set on the UI thread while the drawing thread reads them, so both are marked @Volatile and a new value is seen the next time the condition is evaluated. LightningAnimRunnable holds a reference to this view, and it is unaffected because no existing member changes. A test should pin down the defaults at speeds just below and above the limit, a raised threshold, the disabled case, and that a device other than a bike still shows no lightning.

@@ -99,6 +99,20 @@
     @JvmField var animator: ValueAnimator? = null //闪电动画
 
     private var lightningIndex: Int = 0 //当前闪电索引
+
+    /**
+     * Whether drawScene may draw the lightning frames at all. Volatile, because it can be set on
+     * the UI thread while the drawing thread reads it.
+     */
+    @Volatile
+    var lightningEnabled = true //是否显示闪电
+
+    /**
+     * Bike speed in metres per second that must be exceeded before lightning is drawn. Volatile
+     * for the same reason as lightningEnabled.
+     */
+    @Volatile
+    var lightningSpeedThreshold = 9.3 //触发闪电的速度(米/秒)
 
     private fun setLightningIndex(index: Int) {
         // With 18 frames the maximum is 17, so 17 + 1 = 18 wraps to 0 and the frames loop.
@@ -302,7 +316,11 @@
         canvas?.drawCircle(headPosition[0], headPosition[1], dp2px(10f).toFloat(), dotPaint)
 
         //闪电动画
-        if (MotionStateMachine.deviceType == DeviceType.BIKE.type && (MotionData.speed / 3.6 > 9.3)) {
+        // Dividing by 3.6 gives the metres per second that lightningSpeedThreshold is set in.
+        if (lightningEnabled &&
+            MotionStateMachine.deviceType == DeviceType.BIKE.type &&
+            (MotionData.speed / 3.6 > lightningSpeedThreshold)
+        ) {
             val lightningBitmap = synchronized(lightningBitmaps) { lightningBitmaps.getOrNull(lightningIndex) }
             if (lightningBitmap != null) {
                 // The index advances before drawing and wraps through setLightningIndex.
